The community tests check "the focus page of song X is open" in five places by hand, each time comparing the page tag and the content fragment's last focused id. Only one place, the link opened while the community is already running, also waits for the page's own song details to arrive, and that place never checks the focused id. So most checks stop at the request and never see which song the page ends up showing. The wanted outcome is one shared check, used wherever a song page opens, that covers the tag, the id and the loaded details.

Several tests end a navigation step by confirming that a song's focus page is up. The deep-link part of the opening test, the mini-player tap in the playback test, the comment notification in the messages test, the search result in the search test and the remix notification in the push test all write the same pair: an assertEquals of Page.SongFocus against Shown().getTag(), then an assertEquals of the expected id against content.lastFocusId. The search test also opens Ann's riff through onNewIntent. There it takes a different route: it fetches the SongDetailView from the SongFocusView, then awaits until its GetSongInfo() is non-null and carries the riff's id.

The copies have drifted apart. lastFocusId is a field on the content fragment that records which id was asked for. It does not prove that the page loaded that song. The one place that checks the loaded song, the riff link in the search test, skips the id and tag checks the others make. So no single place checks all three facts, and five places check only the weaker two.

I want one helper that states the whole claim and every song-page check to use it. It asserts the tag is Page.SongFocus and that content.lastFocusId equals the given id. It then takes the detail view from the shown SongFocusView and awaits until its song info is loaded with that same id. I call it Focused(int songId) and give it void, since no caller needs the detail view back. The riff-link step in the search test only goes on to click R.id.invite through Shown(). The comment about the details loading asynchronously moves into the helper, where it now applies to every caller.

A lighter option is a helper that asserts only the tag and the id. That removes the duplication but keeps the gap, and the search test would still need its own await. Another option is to drop the id check and rely on the detail view alone. That loses the check that the right id was requested, which the deep-link test uses to show that the id comes from the songid parameter. Doing both in order costs one extra await per call and sharpens every caller, so I take that route. No existing check is dropped. Each caller either keeps its checks or gains some.

For the playback test, today a tap on the panel passes as soon as the tag is SongFocus and lastFocusId is riff. If the page then loaded some other song, nothing would notice. With the helper, the test also waits until the detail view's GetSongInfo().id is riff. For the riff link in the search test it runs the other way. Today it waits for detail.GetSongInfo().id == riff but never asserts the page tag or lastFocusId. With the helper it asserts Page.SongFocus and lastFocusId == riff first, then does the same wait. The link probably goes through the same path that sets lastFocusId when the community starts from a link, since the opening test relies on that field after Open with a link. If it does not, the helper brings that to light.

I need to check the order inside the helper. The two assertEquals run at once, exactly as the callers run them now, so the timing of those checks does not change. Await sits after them and reads the view at the moment it is called, so it waits on the page the tag check just passed. The lambda captures songId, which is an effectively final parameter, so it compiles. The helper uses the content field, which Open sets. The deep-link step calls Open again with the link before the helper runs, so the field refers to the fragment of the new activity.

Two of the new waits, in the messages test and after the search result, come before steps that the tests already treat as asynchronous. In the messages test the focus check comes right before onBackPressed and a fresh await on the notification count. In the push test it is the last step. In the playback test it comes before the notification's stop action. Waiting for the details at those points only settles the page before the test moves on. I do not expect any caller to stall, because each song reaches the focus page from a real list row or link that the seeded server knows. The remix is added with AddSong and Ann sees it in her notifications. The night and riff songs are seeded in setUp.

I leave one SongFocus check as it is: the tag check after "Invitations sent!" in the search test. It confirms the page returned after sending, not that a song was opened. Folding it in would also add a wait on the details of a page that may be rebuilt, which goes beyond this cleanup. The helper goes right after the opening test, next to its first use, with a Javadoc in the file's style saying what it asserts and what it waits for.

The deep-link comment about the id coming from the songid parameter still holds and stays above the call. In the search test I replace the async comment with a shorter one saying the link opens the riff's page. The explanation of the asynchronous load now sits in the helper. No other test's comments mention the pair of assertions, so nothing else becomes false. After this, any new test that opens a song page has one call to make, and each of these steps checks the tag, the requested id and the loaded song.

@@ -175,9 +175,20 @@
         // a songtreeapp:// link starts the community on that song
         activity.finish();
         Open(new Intent(Intent.ACTION_VIEW, Uri.parse("songtreeapp://song?songid=" + night)));
+        // The song id comes from the link's songid parameter.
+        Focused(night);
+    }
+
+    /**
+     * Asserts that the song focus page is shown for the song, as the content fragment's last
+     * focused id, and waits until the page's detail view has loaded that same song.
+     */
+    void Focused(int songId) {
         assertEquals(Page.SongFocus, Shown().getTag());
-        // The song id comes from the link's songid parameter.
-        assertEquals(night, content.lastFocusId);
+        assertEquals(songId, content.lastFocusId);
+        SongDetailView detail = ((SongFocusView) Shown()).GetSongDetailView();
+        // The song details load asynchronously after the page opens.
+        Await(() -> detail.GetSongInfo() != null && detail.GetSongInfo().id == songId);
     }
 
     @Test
@@ -443,8 +454,7 @@
         Await(() -> player.IsPlaying());
         // Tapping the panel opens the playing song's page.
         panel.findViewById(R.id.player_panel).performClick();
-        assertEquals(Page.SongFocus, Shown().getTag());
-        assertEquals(riff, content.lastFocusId);
+        Focused(riff);
 
         // the notification's stop action stops the song
         android.app.PendingIntent stop = shadowOf(service).getLastForegroundNotification().actions[0].actionIntent;
@@ -520,8 +530,7 @@
         // again.
         Await(() -> notes.getAdapter().getCount() == 3);
         RowWith(notes, "commented on").performClick();
-        assertEquals(Page.SongFocus, Shown().getTag());
-        assertEquals(riff, content.lastFocusId);
+        Focused(riff);
         activity.onBackPressed();
         Await(() -> notes.getAdapter().getCount() == 3);
         RowWith(notes, "sent you a message").performClick();
@@ -541,8 +550,7 @@
         query.setText("night");
         Await(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(RowWith(found, "Night Drive"), 0, 0);
-        assertEquals(Page.SongFocus, Shown().getTag());
-        assertEquals(night, content.lastFocusId);
+        Focused(night);
         activity.onBackPressed();
         // The query matches only the member Ben.
         query.setText("be");
@@ -565,9 +573,8 @@
         // invite a member and an e-mail address to overdub Ann's song
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("songtreeapp://song?songid=" + riff)));
         ShadowLooper.idleMainLooper();
-        SongDetailView detail = ((SongFocusView) Shown()).GetSongDetailView();
-        // The song details load asynchronously after the link opens the page.
-        Await(() -> detail.GetSongInfo() != null && detail.GetSongInfo().id == riff);
+        // The link opens the riff's page.
+        Focused(riff);
         Shown().findViewById(R.id.invite).performClick();
         assertEquals(Page.Invite, Shown().getTag());
         TextView input = Shown().findViewById(R.id.invite_input_text);
@@ -689,7 +696,6 @@
         // The pending remix leads the list, ahead of the other notifications.
         assertEquals(NotificationInfo.Action.PendingRemix, ((NotificationInfo) notes.getItemAtPosition(0)).action);
         RowWith(notes, "New remix of your song").performClick();
-        assertEquals(Page.SongFocus, Shown().getTag());
-        assertEquals(remix, content.lastFocusId);
+        Focused(remix);
     }
 }
